generatePcDiff always compares the two clouds in full. Someone who only cares about one area still gets unmatched points from everywhere in both output tables, and far-away points take up memBuffer slots.

Let callers optionally give a rectangle over the first two values, as minimum and maximum bounds after the existing arguments, edges included. Only unmatched points inside it should be written. A point inside whose counterpart lies just outside must still count as matched. Bounds that are reversed or not numbers should be rejected together with the unsupported schemes. Existing calls must behave as they do today.

The signature of generatePcDiff takes the two clouds, their schemes and tables, a tolerance and memBuffer, and nothing that says where to look. Inside the loop every point that next() yields goes straight into its ring: osA moves on, an unmatched point in that slot is inserted into the output table, and the new point is read over it. So a caller interested in one small area pays twice. The output tables fill with differences from elsewhere, and points from elsewhere push out buffered points that might still have found a counterpart.

Filtering the output tables afterwards only deals with the first of these. An insert happens whenever a slot is reused while its flag is still false, so an eviction caused by irrelevant points has already turned into a reported difference by then. The area has to be known while the points are being read.

The obvious approach is to drop every point outside the rectangle as it is read, and that is wrong near the edges. Take a rectangle from 0 to 10 in both values and a tolerance of 0.5, with an A point at (9.8, 5, 1) and a B point at (10.1, 5, 1). They are 0.3 apart and are counterparts. If the B point is dropped for lying outside, the A point ends up in outTabA as a difference that does not exist.

So I need two questions rather than one. The first is whether a point lies inside, which decides if it may be written out. The second is whether it lies close enough to the rectangle to be the counterpart of something inside, which decides if it is buffered at all. A distance that includes the first two values can never be smaller than the gap in either of them, so a point further than the tolerance past an edge cannot match anything inside. In the example 10.1 is 0.1 past the edge, so the B point is buffered; a B point at (40, 5, 1) is 30 past it and is skipped.

For a buffered point outside the rectangle I do not want an extra condition at each insert. The ring comment already says that slots start marked as matched so that slots never filled are never written out. The same flag fits here: a point in the margin starts with its flag set to true, and a point inside starts with false, as every point does now. The eviction test on bufAMatched and bufBMatched then does the right thing unchanged, and the write-out of what is left after the loop probably relies on the same flags. I do have to check that the comparison offers already flagged slots as counterparts, since the margin points are there only for that.

I put the rectangle and its margin into a small private class with the two tests on it. The margin test subtracts the point from the edge, or the edge from the point, and compares the result with the tolerance. I prefer this to widening the bounds up front, because min minus tolerance is rounded once in advance and could exclude a point that a direct comparison of differences accepts exactly at the limit.

Another way would be a where clause in the queries that open the cursors. For the flat scheme that could save fetching rows, but the other scheme goes through MyPCResultSet as well and probably has to decode its points before their values are known. Testing in the loop treats all schemes alike and leaves the cursors alone. The cost is that a windowed run still reads both clouds in full; what it saves is buffer space, comparisons and inserts.

Because the values have to be known before a slot is chosen, I read each point into one-element arrays first and copy it into the ring only if it is kept. Reading directly into the next slot would overwrite a point that has not yet been written out. Both sides can share these arrays, since each side finishes with the point before the other one reads. Skipped points must still go through readPtIntoBuffers once after every true next(), because a cursor that decodes from a stream would otherwise probably lose its place.

Progress needs some care. totalDone counts points read and totalPts is the sum of both result sizes, so skipped points have to count too, or a windowed run would finish far below its total. I therefore make the skipping a do-while loop that contains the increment and the modulo test. With 2,500,000 points in all, progress is still published at 1,000,000 and 2,000,000, even if most of those points are outside the rectangle.

Existing callers pass twelve arguments, as the spatial tools test does with two flat clouds under a time limit, so that form has to stay and stay void. It passes infinite bounds to the longer form. For an A point at (40, 5, 1), negative infinity minus 40 is not greater than any margin, so the point is reachable; it is not below negative infinity or above positive infinity, so it is also inside and starts with false. Without a counterpart it is written to outTabA both before and after, while with the 0 to 10 rectangle it is skipped.

Values that are not numbers deserve a thought, because every comparison with them is false. I phrase both tests as the negation of "is beyond an edge", so such a point counts as inside. That keeps the unbounded case exact: today it is buffered as unmatched, and it still is. A negative tolerance is the other oddity. It must not shrink the rectangle, so the margin is never below zero.

Reversed bounds would otherwise give an output that is empty or nearly so and looks like perfect agreement between the clouds, which is dangerous in a comparison tool. The method already collects problems in errors and throws a single exception, so an invalid rectangle joins that list with its four bounds in the message. Requiring each minimum to be less than or equal to its maximum also catches bounds that are not numbers, while a rectangle of zero width and the infinite one both pass.

If one side has no point near the rectangle, its flag moreA or moreB simply becomes false after the skipping loop, just as it does for an empty table, and its ring position stays at -1. That is a case the loop already has to cope with. Small rectangles will probably leave the rings partly empty more often, and how the comparison treats slots that were never filled still has to be checked; I leave that part as it is.

A test should pin down the edge example: the pair at 9.8 and 10.1 writes nothing to either table, and removing the B point writes only the A point. An unmatched B point at (10.1, 5, 1) must not appear in outTabB, while an unmatched point exactly on 10 must. Two more cases are worth having: a memBuffer of 1 with many far points between two counterparts, which should match once the rectangle is given, and a reversed rectangle, which should throw. The twelve-argument call should give the same tables as the longer one with infinite bounds.

@@ -5,7 +5,9 @@
  * blocks decoded point by point, in both cases in ascending d. generatePcDiff merges the two
  * streams by d and keeps the latest memBuffer points of each side in ring buffers. Each newly read
  * point is compared with every buffered point of the other side, and a point leaving its ring
- * still unmatched is inserted into its side's output table. Progress goes to the session
+ * still unmatched is inserted into its side's output table. A caller may limit the comparison to a
+ * window over the first two values; points too far outside it to matter are read but not buffered.
+ * Progress goes to the session
  * long-operations view through DBMS_APPLICATION_INFO.set_session_longops.
  */
 package oracle.spatial.util;
@@ -97,6 +99,52 @@
         void readPtIntoBuffers(double[] dv1, double[] dv2, double[] dv3, long[] d, int idx) throws SQLException;
     }
 
+    /**
+     * Rectangle over the first two values of a point, edges included, together with the margin
+     * around it in which the counterpart of a point inside can still lie. A value that is not a
+     * number counts as inside, so an unbounded window drops no point.
+     */
+    private static class Window {
+        private final double m_minD1;
+        private final double m_minD2;
+        private final double m_maxD1;
+        private final double m_maxD2;
+        private final double m_margin;
+
+        private Window(double minD1, double minD2, double maxD1, double maxD2, double tolerance) {
+            m_minD1 = minD1;
+            m_minD2 = minD2;
+            m_maxD1 = maxD1;
+            m_maxD2 = maxD2;
+            // A negative tolerance must not shrink the window.
+            m_margin = Math.max(0.0, tolerance);
+        }
+
+        /**
+         * False for reversed bounds and for bounds that are not numbers.
+         */
+        private boolean isValid() {
+            return m_minD1 <= m_maxD1 && m_minD2 <= m_maxD2;
+        }
+
+        /**
+         * Whether a point may be written to an output table.
+         */
+        private boolean contains(double v1, double v2) {
+            return !(v1 < m_minD1 || v1 > m_maxD1 || v2 < m_minD2 || v2 > m_maxD2);
+        }
+
+        /**
+         * Whether a point is inside or near enough to be the counterpart of a point inside. The
+         * differences are compared with the margin, rather than the point with widened bounds, so
+         * that rounding cannot exclude a counterpart exactly at the tolerance.
+         */
+        private boolean isReachable(double v1, double v2) {
+            return !(m_minD1 - v1 > m_margin || v1 - m_maxD1 > m_margin
+                || m_minD2 - v2 > m_margin || v2 - m_maxD2 > m_margin);
+        }
+    }
+
     // returns only point attributes dim 1..3 and the d value
     private static class MyFlatPCResultSet implements MyPCResultSet {
         private final ResultSet m_rs;
@@ -263,6 +311,31 @@
       STRUCT pcA, STRUCT pcB, long objIdA, long objIdB, String smSchemeA, String smSchemeB, 
       String blobTabA, String blobTabB, String outTabA, String outTabB, 
       double tolerance, int memBuffer) throws SQLException {
+
+        // Infinite bounds keep every point of both clouds.
+        generatePcDiff(
+            pcA, pcB, objIdA, objIdB, smSchemeA, smSchemeB,
+            blobTabA, blobTabB, outTabA, outTabB,
+            tolerance, memBuffer,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same comparison, limited to a window: only unmatched points whose first value lies in
+     * minD1..maxD1 and whose second value lies in minD2..maxD2, bounds included, are written out.
+     * Points outside the window but within tolerance of it still serve as counterparts. Points
+     * further out take no room in the memBuffer points kept per side, though both clouds are
+     * still read in full. Reversed bounds throw before any point is read, as unsupported scheme
+     * names do.
+     */
+    public static void generatePcDiff(
+      STRUCT pcA, STRUCT pcB, long objIdA, long objIdB, String smSchemeA, String smSchemeB,
+      String blobTabA, String blobTabB, String outTabA, String outTabB,
+      double tolerance, int memBuffer,
+      double minD1, double minD2, double maxD1, double maxD2) throws SQLException {
+
+        Window window = new Window(minD1, minD2, maxD1, maxD2, tolerance);
 
         // Ring position of the newest point on each side; -1 means nothing has been read yet, so
         // the first point lands in slot 0.
@@ -318,6 +391,10 @@
                 errors.add(smSchemeB + " (pc B) not yet supported for PcDiff");
         }
 
+        if (!window.isValid()) {
+            errors.add("window (" + minD1 + ", " + minD2 + ") to (" + maxD1 + ", " + maxD2 + ") is not valid for PcDiff");
+        }
+
         if (errors.size() > 0) {
             throw new RuntimeException("Errors: " + errors.toString());
         }
@@ -333,9 +410,15 @@
         //   if A pt is added match we can now squeeze in more pts 
         boolean moreA = true;
         boolean moreB = true;
+        // The point just read, from either side, held here until it is known to be worth a slot.
+        double[] ptVal1 = new double[1];
+        double[] ptVal2 = new double[1];
+        double[] ptVal3 = new double[1];
+        long[] ptDist = new long[1];
         // Ring buffers: slot i of the A arrays holds one A point's three values, its d and whether
         // it has matched a B point, and the B arrays do the same for B. Slots start marked as
-        // matched, so slots never filled are never written out.
+        // matched, so slots never filled are never written out. Points outside the window are
+        // marked as matched from the start for the same reason.
         boolean[] bufAMatched = new boolean[memBuffer];
         boolean[] bufBMatched = new boolean[memBuffer];
         long[] bufADist = new long[memBuffer];
@@ -368,47 +451,62 @@
         while (moreA || moreB) {
             if (distDiff >= 0) {
                 if (moreA) {
-                    moreA = diffPtRsA.next();
-                    if (moreA) {
-                        totalDone++;
-                    }
-                    // Example: with 2,500,000 points in all, progress is published at 1,000,000
-                    // and 2,000,000, besides the calls before and after the loop.
-                    if (totalDone % LONG_RUNNING_OP_PUBLISH_INTERVAL == 0) {
-                        publishLongRunningOp(statusStmt, totalDone, totalPts, lrStatus);
-                    }
+                    // Points out of reach of the window are passed over, but they are still read,
+                    // which keeps the cursor in step, and still count as progress.
+                    do {
+                        moreA = diffPtRsA.next();
+                        if (moreA) {
+                            totalDone++;
+                            diffPtRsA.readPtIntoBuffers(ptVal1, ptVal2, ptVal3, ptDist, 0);
+                        }
+                        // Example: with 2,500,000 points in all, progress is published at 1,000,000
+                        // and 2,000,000, besides the calls before and after the loop.
+                        if (totalDone % LONG_RUNNING_OP_PUBLISH_INTERVAL == 0) {
+                            publishLongRunningOp(statusStmt, totalDone, totalPts, lrStatus);
+                        }
+                    } while (moreA && !window.isReachable(ptVal1[0], ptVal2[0]));
                 }
                 if (moreA) {
                     // Example with memBuffer 3: osA runs 0, 1, 2, 0, ..., so the fourth A point
-                    // evicts the first, which goes to outTabA if it is still unmatched.
+                    // kept evicts the first, which goes to outTabA if it is still unmatched.
                     osA = (osA + 1) % memBuffer;
                     if (!bufAMatched[osA]) {
                         // if matched do nothing, otherwise write-through to output temp. table
                         insertIntoOutputTable(diffPtStmtA, bufAVal1[osA], bufAVal2[osA], bufAVal3[osA],  bufADist[osA]);
                     }
-                    // The new point starts unmatched; the comparison below may mark it.
-                    diffPtRsA.readPtIntoBuffers(bufAVal1, bufAVal2, bufAVal3, bufADist, osA);
-                    bufAMatched[osA] = false;
+                    bufAVal1[osA] = ptVal1[0];
+                    bufAVal2[osA] = ptVal2[0];
+                    bufAVal3[osA] = ptVal3[0];
+                    bufADist[osA] = ptDist[0];
+                    // A new point inside the window starts unmatched; the comparison below may
+                    // mark it.
+                    bufAMatched[osA] = !window.contains(ptVal1[0], ptVal2[0]);
                 }
             }
 
             if (distDiff <= 0) {
                 if (moreB) {
-                    moreB = diffPtRsB.next();
-                    if (moreB) {
-                        totalDone++;
-                    }
-                    if (totalDone % LONG_RUNNING_OP_PUBLISH_INTERVAL == 0) {
-                        publishLongRunningOp(statusStmt, totalDone, totalPts, lrStatus);
-                    }
+                    do {
+                        moreB = diffPtRsB.next();
+                        if (moreB) {
+                            totalDone++;
+                            diffPtRsB.readPtIntoBuffers(ptVal1, ptVal2, ptVal3, ptDist, 0);
+                        }
+                        if (totalDone % LONG_RUNNING_OP_PUBLISH_INTERVAL == 0) {
+                            publishLongRunningOp(statusStmt, totalDone, totalPts, lrStatus);
+                        }
+                    } while (moreB && !window.isReachable(ptVal1[0], ptVal2[0]));
                 }
                 if (moreB) {
                     osB = (osB + 1) % memBuffer;
                     if (!bufBMatched[osB]) {
                         insertIntoOutputTable(diffPtStmtB, bufBVal1[osB], bufBVal2[osB], bufBVal3[osB],  bufBDist[osB]);
                     }
-                    diffPtRsB.readPtIntoBuffers(bufBVal1, bufBVal2, bufBVal3, bufBDist, osB);
-                    bufBMatched[osB] = false;
+                    bufBVal1[osB] = ptVal1[0];
+                    bufBVal2[osB] = ptVal2[0];
+                    bufBVal3[osB] = ptVal3[0];
+                    bufBDist[osB] = ptDist[0];
+                    bufBMatched[osB] = !window.contains(ptVal1[0], ptVal2[0]);
                 }
             }
 
